The database tests never check that saved data outlives a restart. They only show that the named file exists after a write, so losing a user's weight history, goal or profile on reopen would go unnoticed. Cover stored data surviving a close and reopen.

The present check around the named file inserts one record, 70.0 on day1, and then asserts that getDatabasePath for "weight_tracker_db" exists. That proves a file is created, but says nothing about what is in it when the app next starts. For a weight tracker that is the promise that matters most, and it is the reason for using a real file here at all.

The cause is that reads in this test class probably all go through the same open instance that did the writing. Take the 70.0 record: if opening the database wiped or recreated its tables, exists() would still be true and the present assertion would pass. With a reopen in the middle, the same insert has to come back as a list holding exactly its id, and an emptied table gives an empty list and fails.

I put this in its own test next to the file check, because a failure there should read as lost data and not as a singleton problem. Calling getDatabase a second time is not enough, since the assertSame above shows it returns the same object. The test has to close the database and clear INSTANCE first, which is what the header says teardown does, only without deleting the file. I assign the new instance back to db so that teardown closes the one that is actually open.

All three tables should be covered, since each has its own DAO and converters or defaults could differ. I read the rows before closing and compare whole objects afterwards, which also pins the stored updatedAt without the test having to control it. The goal and profile reads need a non-null assertion before the close; otherwise two nulls would compare equal and hide a failed write. The header comment lists what the class covers, so it should mention the reopen as well.

@@ -1,9 +1,9 @@
 /*
  * Checks AppDatabase and its three DAOs on the real database file. It covers the singleton,
  * insert, replace, update and delete by id, date ordering and range queries, single-row goal and
- * profile tables, and Flow queries emitting again after writes. Each test opens the database
- * through getDatabase. Teardown closes it, clears INSTANCE and deletes the file, so every test
- * starts empty.
+ * profile tables, Flow queries emitting again after writes, and rows kept across a reopen. Each
+ * test opens the database through getDatabase. Teardown closes it, clears INSTANCE and deletes
+ * the file, so every test starts empty.
  */
 package com.sollalix.app.data
 
@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun rowsSurviveCloseAndReopen() = runBlocking {
+        val id = db.weightRecordDao().insert(record(day1, 70.0))
+        db.weightGoalDao().setGoal(WeightGoal(targetWeightKg = 60.0, startWeightKg = 80.0))
+        db.userProfileDao().saveProfile(UserProfile(heightCm = 170.0, displayName = "A"))
+        val records = db.weightRecordDao().getAllRecordsOnce()
+        val goal = db.weightGoalDao().getGoalSync()!!
+        val profile = db.userProfileDao().getProfileSync()!!
+
+        // With INSTANCE cleared, getDatabase has to open the file again, as after an app restart.
+        db.close()
+        AppDatabase.INSTANCE = null
+        db = AppDatabase.getDatabase(context)
+        assertEquals(listOf(id), db.weightRecordDao().getAllRecordsOnce().map { it.id })
+        assertEquals(records, db.weightRecordDao().getAllRecordsOnce())
+        assertEquals(goal, db.weightGoalDao().getGoalSync())
+        assertEquals(profile, db.userProfileDao().getProfileSync())
+    }
+
+    @Test
     fun insertAssignsIdForZeroAndReplacesExistingId() = runBlocking {
         val dao = db.weightRecordDao()
         val first = dao.insert(record(day1, 70.0))
